The colour-code window only understands the 4-band code: two digit bands, a multiplier and a tolerance. Precision resistors, the usual 1 % and 2 % parts, carry a 5-band code with three digit bands before the multiplier. Today there is nowhere to enter that third digit, so such parts cannot be read at all and any attempt gives a value that is wrong by a factor of ten or more. The window should let the user choose between a 4-band and a 5-band code. The band labels should follow that choice, and the result should use the third digit.

The form builds the value from two combo boxes. `jcbPasek1` is the tens digit and `jcbPasek2` the units, so `wartosc` always falls between 0 and 99 before the multiplier. The multiplier index then scales it: 0–9 means a power of ten, and 10 and 11 mean gold and silver, which divide by 10 and 100. The labels are fixed at "3. pasek (mnożnik):" and "4. pasek (tolerancja):". Nothing in the window can represent a code with three significant digits, so a 5-band resistor has no correct input.

Take brown, black, black, red, brown, a 10 kΩ 1 % part. Today the user can set brown and black as the two digits. The third band is black, and if it goes into the multiplier combo the result is 10 Ω. If the user skips it and picks red as the multiplier, the result is 1000 Ω. Neither is right. With a 5-band option the digits give 100, red as multiplier gives 100 × 10², and the label shows 10 000 Ω (grouped as the locale's NumberFormat does) with ±1 %. A 4-band red, violet, orange part keeps giving 27 × 10³ = 27 000 Ω as it does now.

I considered adding a separate window or a separate calculation method for 5 bands. The code makes clear that the only difference is one more digit ahead of the multiplier, though. The multiplier and tolerance tables, the gold and silver handling and the unit table are all identical. So the natural change is one more digit combo, `jcbPasek3`, filled from the same `KOLORY` array, and a selector `jcbPaski` offering "4 paski" and "5 pasków". When index 1 is chosen, the calculation does `wartosc = 10 * wartosc + jcbPasek3.getSelectedIndex()` right after the first line and before the multiplier branch. All the code below it stays as it is.

The layout uses a two-column GridLayout. That layout still reserves cells for invisible components, so hiding the third-digit row would leave a gap. Instead the row stays in place, below the second digit, and its label and combo are disabled in 4-band mode. The multiplier and tolerance labels stop being anonymous `JLabel`s and become fields, `lblMnoznik` and `lblTolerancja`, along with `lblPasek3`. A small method, `ustawPaski`, sets their texts: "3./4. pasek" for the 4-band code and "4./5. pasek" for the 5-band code. It also toggles the enabled state. It runs once during `initComponents`, before `pack()`, so the initial sizing matches the default 4-band state. After that it runs from an action listener on `jcbPaski`, written in the same anonymous-class style as the button's listener and forwarding to a `jcbPaskiActionPerformed` method.

Several edge cases come out of this. In 4-band mode the disabled `jcbPasek3` is ignored by the calculation, so whatever colour it shows has no effect. Gold and silver multipliers still divide, so a 5-band brown, black, black, gold gives 100 / 10 = 10. The longest value before the multiplier becomes 999 instead of 99, and a double handles that without trouble. Both label pairs have the same length, so switching modes does not need a repack, and the frame is not resizable anyway. The tolerance combo and `TOLERANCJE` mapping are left alone. The brown and red tolerances they already cover are exactly what 5-band parts use.

The public surface stays the same. The no-argument constructor is untouched, so `showFrame(new KodyPaskowe())` in the MDI menu and `new KodyPaskowe()` in the plain menu keep working. The default selection is "4 paski", so a user who never touches the new selector gets exactly today's behaviour and today's labels. The class Javadoc currently describes only the 4-band code and has to mention the 5-band variant.

A test should pin down a few results. In 4-band mode, red, violet, orange must still give 27 000. In 5-band mode, brown, black, black, red must give 10 000, and brown, black, black, gold must give 10. It should also check that the third-digit combo is disabled and the multiplier label reads "3. pasek (mnożnik):" right after construction. After selecting index 1 of the band selector, the combo should be enabled and the label should read "4. pasek (mnożnik):".

Beyond that, the element type and unit table need nothing new. Capacitors and chokes with 5 bands are rare but follow the same arithmetic, so the option applies regardless of the chosen element.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the colour code of a 4-band resistor, capacitor or choke: two digit bands, a multiplier
- * band and a tolerance band.
+ * band and a tolerance band. Precision parts use a 5-band code with a third digit band before the
+ * multiplier, which can be selected instead.
  */
 public class KodyPaskowe extends javax.swing.JFrame {
 
@@ -19,6 +20,17 @@
     private void initComponents() {
         jcbPasek1 = new javax.swing.JComboBox<>(KOLORY);
         jcbPasek2 = new javax.swing.JComboBox<>(KOLORY);
+        jcbPasek3 = new javax.swing.JComboBox<>(KOLORY);
+        jcbPaski = new javax.swing.JComboBox<>(new String[] {"4 paski", "5 pasków"});
+        lblPasek3 = new javax.swing.JLabel("3. pasek (cyfra):");
+        lblMnoznik = new javax.swing.JLabel();
+        lblTolerancja = new javax.swing.JLabel();
+        jcbPaski.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jcbPaskiActionPerformed(evt);
+            }
+        });
+        ustawPaski();
         jcbMnoznik = new javax.swing.JComboBox<>(KOLORY);
         jcbTolerancja = new javax.swing.JComboBox<>(new String[] {"brązowy", "czerwony", "złoty", "srebrny", "brak"});
         jcbElement = new javax.swing.JComboBox<>(new String[] {"rezystor [Ω]", "kondensator [pF]", "dławik [µH]"});
@@ -44,13 +56,17 @@
         javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 8, 4));
         panel.add(new javax.swing.JLabel("Element:"));
         panel.add(jcbElement);
+        panel.add(new javax.swing.JLabel("Liczba pasków:"));
+        panel.add(jcbPaski);
         panel.add(new javax.swing.JLabel("1. pasek (cyfra):"));
         panel.add(jcbPasek1);
         panel.add(new javax.swing.JLabel("2. pasek (cyfra):"));
         panel.add(jcbPasek2);
-        panel.add(new javax.swing.JLabel("3. pasek (mnożnik):"));
+        panel.add(lblPasek3);
+        panel.add(jcbPasek3);
+        panel.add(lblMnoznik);
         panel.add(jcbMnoznik);
-        panel.add(new javax.swing.JLabel("4. pasek (tolerancja):"));
+        panel.add(lblTolerancja);
         panel.add(jcbTolerancja);
         panel.add(new javax.swing.JLabel());
         panel.add(butOblicz);
@@ -62,6 +78,10 @@
 
     private void butObliczActionPerformed(java.awt.event.ActionEvent evt) {
         double wartosc = 10 * jcbPasek1.getSelectedIndex() + jcbPasek2.getSelectedIndex();
+        if (jcbPaski.getSelectedIndex() == 1) {
+            // Third digit band of the 5-band code
+            wartosc = 10 * wartosc + jcbPasek3.getSelectedIndex();
+        }
         int mnoznik = jcbMnoznik.getSelectedIndex();
         // Gold and silver follow white in the list
         if (mnoznik == 10) {
@@ -75,11 +95,29 @@
                 + " ±" + TOLERANCJE[jcbTolerancja.getSelectedIndex()] + " %");
     }
 
+    private void jcbPaskiActionPerformed(java.awt.event.ActionEvent evt) {
+        ustawPaski();
+    }
+
+    /** Switches the form between the 4-band and the 5-band code. */
+    private void ustawPaski() {
+        boolean piecPaskow = jcbPaski.getSelectedIndex() == 1;
+        lblPasek3.setEnabled(piecPaskow);
+        jcbPasek3.setEnabled(piecPaskow);
+        lblMnoznik.setText(piecPaskow ? "4. pasek (mnożnik):" : "3. pasek (mnożnik):");
+        lblTolerancja.setText(piecPaskow ? "5. pasek (tolerancja):" : "4. pasek (tolerancja):");
+    }
+
     private javax.swing.JButton butOblicz;
     private javax.swing.JComboBox<String> jcbElement;
     private javax.swing.JComboBox<String> jcbMnoznik;
     private javax.swing.JComboBox<String> jcbPasek1;
     private javax.swing.JComboBox<String> jcbPasek2;
+    private javax.swing.JComboBox<String> jcbPasek3;
+    private javax.swing.JComboBox<String> jcbPaski;
     private javax.swing.JComboBox<String> jcbTolerancja;
+    private javax.swing.JLabel lblMnoznik;
+    private javax.swing.JLabel lblPasek3;
+    private javax.swing.JLabel lblTolerancja;
     private javax.swing.JLabel lblWynik;
 }
